When the sender's Wi‑Fi Direct link forms but no transfer can start, the group is left up. This happens when there is no code book to send, or when this phone ends up as group owner. The user should get the reason and a clean state so a new tap can retry.

Two paths in the sender end an attempt before any socket is opened. In sendFile, a missing book sets the comm_no_book status and returns. In onConnectionInfoAvailable, isGroupOwner being true means the peer has not opened the receiving side, so the method sets comm_peer_not_receiver and returns. Neither path calls removeGroup. The normal path does call it after the transfer, so another send needs a fresh tap. On these two paths the devices stay connected, and a later tap on the same peer starts from a group that is still formed instead of a clean connect.

The fix is to dissolve the group on both early exits, using the same mWifiP2pManager.removeGroup(mChannel, null) call the transfer path already uses. Tearing the link down keeps the promise that each attempt ends disconnected. I considered leaving the group up and retrying the send from a later connection info callback. That would not help. A book that appears later triggers no callback, and a wrong group owner cannot be corrected without reconnecting.

Removing the group probably leads to a disconnection callback. With mSending false, onDisconnection will then replace the status with the disconnected text, so the reason would only flash briefly. The success path handles the same overwrite by also showing a Toast, so I show the reason as a Toast too. mSending stays untouched on both paths: the missing-book branch returns before it is set, and the owner branch never reaches sendFile. The comment saying a missing book "only updates the status" becomes false and has to be reworded. A test should check that removeGroup is requested once in each branch and never while mSending is true.

For example, take connection info with groupFormed true and isGroupOwner true. Today the status reads comm_peer_not_receiver and the group persists. Afterwards the group is removed, a Toast with that text appears, and the status probably ends at the disconnected text. With groupFormed true, isGroupOwner false and no file at Consts.files, today only comm_no_book is shown. Afterwards the same text is also toasted and the link is dropped.

@@ -127,11 +127,14 @@
     }
 
     private void sendFile(final String host) {
-        // Checked on the UI thread before any thread starts, so a missing book only updates the
-        // status.
+        // Checked on the UI thread before any thread starts, so a missing book never opens a
+        // socket; the group just formed is removed again, as after a finished attempt.
         final File file = new File(Consts.files);
         if (!file.exists()) {
+            mWifiP2pManager.removeGroup(mChannel, null);
             tv_status.setText(R.string.comm_no_book);
+            // The disconnection that follows replaces the status text, so the reason is toasted too.
+            Toast.makeText(mContext, R.string.comm_no_book, Toast.LENGTH_SHORT).show();
             return;
         }
         // Set before the thread starts, so repeated connection info callbacks do not start a
@@ -218,7 +221,11 @@
         }
         if (wifiP2pInfo.isGroupOwner) {
             //本机成了群主，说明对方没有打开接收
+            // This device cannot send as owner, so the group is dissolved and a new tap can retry
+            // once the peer has opened the receiving side.
+            mWifiP2pManager.removeGroup(mChannel, null);
             tv_status.setText(R.string.comm_peer_not_receiver);
+            Toast.makeText(mContext, R.string.comm_peer_not_receiver, Toast.LENGTH_SHORT).show();
             return;
         }
         // getHostAddress gives the owner's IP as text for the socket connection.
